Pages built on our base fragment have one chance to load, and after that they are never told whether the user can still see them. A page that is swiped away and back, hidden and shown by a tab bar, or returned to from another screen cannot refresh itself or pause its work. Please let pages react each time they come on screen or leave it, once per real change, and let them recognise the first appearance so they do not load twice. Pages nested inside another base page should follow it. Loading itself must keep behaving as today.

The base fragment already collects much of what it takes to know whether a page is on screen, but it uses that knowledge for one purpose only. In setUserVisibleHint it stores the hint in mIsVisibleToUser, and if the hint is true and the page is lazy, has a view and has not loaded yet, it runs doBusiness. Once mIsBusinessDone is true, later hints update the field and nothing else happens. For a subclass, visibility is a single starting shot, not a state it can follow.

The show and hide route is weaker still. onHiddenChanged logs the value and calls super, so a page switched by a tab bar gets nothing from this class beyond the raw framework callback. Each subclass that wants to refresh on return has to combine the pager hint, the hidden state and the resumed state on its own, and each will probably get a slightly different corner wrong.

Take a lazy pager page whose view exists and which has not loaded, and feed it the hints true, false, true. Under the present lines the first true sets mIsBusinessDone and calls doBusiness, the false only changes mIsVisibleToUser, and the second true fails the !mIsBusinessDone test. The subclass sees one doBusiness call and no sign that it left and came back. With the new lines, while the page is resumed, it sees doBusiness, then onPageVisible(true), then onPageInvisible(), then onPageVisible(false).

Rerunning doBusiness on every return would be the shortest route, since the flag that blocks it is right there. I reject that. The class comment promises one run per view, and existing pages probably register listeners or build adapters in that method. Repeating it would change what they get today. Two separate open hooks with empty bodies leave those pages alone and let a new page opt in.

Overriding only the individual callbacks is not enough either, because none of them is the whole answer. A pager page can hold a true hint while its activity is paused, and a resumed page can be hidden or sit one swipe away. So I treat visibility as a derived value: canBeSeen requires the page to be resumed, not hidden, and, if mIsInPager is set, hinted as visible. Every callback that can alter one of those inputs, except onDestroyView, which runs after onPause, asks for a fresh evaluation.

The result has to be compared with what was last reported, or callers would hear duplicates. dispatchPageVisibility keeps the last answer in mIsPageVisible and returns early when nothing has changed. Suppose a resumed page outside any pager is hidden and its activity then pauses. onHiddenChanged(true) produces one onPageInvisible; onPause evaluates to false again and stays silent. On return, onResume still finds isHidden true, so nothing fires until the page is actually shown.

For the resumed part I keep my own field, mIsPageResumed, set in onResume and cleared in onPause. The framework has isResumed, but its value during the callbacks themselves depends on when the library moves its internal state, and I need the answer exactly there. Setting the field just before the evaluation removes that question. Both overrides call super, as the framework demands, and they log their name the way the other lifecycle methods here do.

The hint can arrive very early, because a pager adapter may call setUserVisibleHint before the fragment is attached. In that situation mIsPageResumed is false, so the evaluation gives false, equals the initial mIsPageVisible, and returns before anything touches childFragmentManager. That matters, since asking for the child manager on an unattached fragment throws. The recorded hint is not lost: onResume evaluates again and reports the page at that point.

The first appearance needs its own marker. A page that reloads on every onPageVisible would otherwise fetch twice at the start, once in doBusiness and once in the hook. mHasBeenVisible supplies the isFirst argument, and onDestroyView clears it beside mIsBusinessDone, because a recreated view runs doBusiness again and its next appearance is a first one too. In setUserVisibleHint I put the evaluation after the doBusiness block, so a deferred load starts before the hook is told about it.

Nesting is the case that a subclass handles worst by hand. When a parent page is hidden or swiped away, its children stay resumed and their own hidden flag and hint do not change. Judged on its own state, a child would claim to be visible behind another tab. canBeSeen therefore also asks the parent, when that parent is a BaseFragment, for its mIsPageVisible. A parent of another type has no such state to offer, so the child falls back on its own signals.

Asking the parent is only half of it, since the child also has to be told when the parent's answer changes. After a real change the parent walks childFragmentManager.fragments and lets each BaseFragment child evaluate itself. On the way in, the parent's hook runs first and then the children; on the way out the children go first. That gives a nested page a parent that is ready when it appears and still undisturbed when it leaves. A grandchild is reached because each child that changes repeats the walk.

Activity resume and pause fit this without special handling. The framework resumes a parent before its children, so at the parent's onResume the children still evaluate to false, and each reports itself in its own onResume with the parent already marked visible. On pause the children are paused first and report first, and the walk from the parent then finds nothing left to change. View teardown follows onPause, so onPageInvisible arrives while mRootView is still set.

What I leave alone is the loading rule. The condition in setUserVisibleHint stays as it is, so a nested page may still load while its parent is off screen, and its first onPageVisible then comes later. Making loading wait for real visibility could be worthwhile, but it would shift when existing pages fetch. One thing to check is whether any subclass already declares a method called onPageVisible or onPageInvisible, which would then need an override modifier; I think that is unlikely.

A test should record the hook calls and pin their order. The true, false, true hint sequence on a resumed page should give one doBusiness, with isFirst true and then false. Hiding a page and then pausing it should give a single onPageInvisible. A parent with one visible child should, when hidden, report the child first, and the parent first when shown again. Finally, destroying and recreating the view should make isFirst true once more, and a hint delivered before attachment should neither throw nor call a hook.

@@ -5,6 +5,9 @@
  * also run. mIsInPager, mIsVisibleToUser and mIsBusinessDone decide whether doBusiness runs there
  * or waits for setUserVisibleHint(true), and they ensure it runs once per view. onDestroyView
  * clears the flags and the view, so a recreated view runs doBusiness again.
+ *
+ * onPageVisible and onPageInvisible report every later change of visibility. They combine the
+ * resumed state, the hidden state, the pager hint and the visibility of a parent BaseFragment.
  */
 package cn.ixsario.haige.base
 
@@ -47,6 +50,21 @@
     private var mIsVisibleToUser: Boolean = false
 
     /**
+     * 是否处于onResume和onPause之间
+     */
+    private var mIsPageResumed: Boolean = false
+
+    /**
+     * 最近一次通知的页面可见状态
+     */
+    private var mIsPageVisible: Boolean = false
+
+    /**
+     * 当前布局View是否已经可见过
+     */
+    private var mHasBeenVisible: Boolean = false
+
+    /**
      * 布局View
      */
     private var mRootView: View? = null
@@ -59,6 +77,7 @@
     /**
      * Handles the deferred case. A hint that arrives before onCreateView only records visibility,
      * because mRootView is still null. A later true hint with a view present runs doBusiness once.
+     * Every hint also re-evaluates the page visibility, after doBusiness has had its chance to run.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         log("setUserVisibleHint: $isVisibleToUser")
@@ -69,11 +88,13 @@
             mIsBusinessDone = true
             doBusiness()
         }
+        dispatchPageVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         log("onHiddenChanged: $hidden")
         super.onHiddenChanged(hidden)
+        dispatchPageVisibility()
     }
 
     override fun onAttach(context: Context) {
@@ -120,12 +141,27 @@
         }
     }
 
+    override fun onResume() {
+        log("onResume")
+        super.onResume()
+        mIsPageResumed = true
+        dispatchPageVisibility()
+    }
+
+    override fun onPause() {
+        log("onPause")
+        super.onPause()
+        mIsPageResumed = false
+        dispatchPageVisibility()
+    }
+
     override fun onDestroyView() {
         log("onDestroyView")
         super.onDestroyView()
         // Clearing the flags with the view lets doBusiness run again for the next view.
         mIsVisibleToUser = false
         mIsBusinessDone = false
+        mHasBeenVisible = false
         mRootView = null
     }
 
@@ -133,6 +169,62 @@
         log("onDestroy")
         super.onDestroy()
 
+    }
+
+    /**
+     * Called each time the page comes on screen. isFirst is true for the first call of the current
+     * view, so a page that refreshes here can skip the load that doBusiness has already started.
+     */
+    open fun onPageVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageVisible.
+     */
+    open fun onPageInvisible() {
+    }
+
+    /**
+     * Whether the user can see the page now. The pager hint counts only once a pager has sent one,
+     * and a parent counts only when it is a BaseFragment itself.
+     */
+    private fun canBeSeen(): Boolean {
+        if (!mIsPageResumed || isHidden) {
+            return false
+        }
+        if (mIsInPager && !mIsVisibleToUser) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.mIsPageVisible
+    }
+
+    /**
+     * Re-evaluates the visibility and calls the matching hook, but only when it has changed.
+     * A parent is told before its children when it appears and after them when it disappears.
+     */
+    private fun dispatchPageVisibility() {
+        val visible = canBeSeen()
+        if (visible == mIsPageVisible) {
+            return
+        }
+        mIsPageVisible = visible
+        if (visible) {
+            val isFirst = !mHasBeenVisible
+            mHasBeenVisible = true
+            onPageVisible(isFirst)
+            dispatchToChildren()
+        } else {
+            dispatchToChildren()
+            onPageInvisible()
+        }
+    }
+
+    private fun dispatchToChildren() {
+        // Children get no callback of their own when only the parent is hidden or swiped away.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.dispatchPageVisibility()
+        }
     }
 
     /**
